Callers of `executeBatch` get back raw `BatchResult` objects. Just to learn how many rows a batch insert, update or delete touched, each caller must walk every result's update counts. A shared way to get that total from the batch results is wanted, so repositories report affected rows consistently.

`executeBatch` hands one statement per entity to the caller's consumer. It flushes the session after every `batchSize`-th entity and after the last one, and collects whatever `flushStatements()` returns into a synchronized list. The caller gets that list of `BatchResult` and nothing more. Each `BatchResult` carries an `int[]` of update counts, one per queued parameter set. The natural follow-up question, how many rows changed, is left to every caller. The single-row paths in the sibling interfaces already go through `retBool` on the mapper's count, so batch work is the odd one out.

I want a default method on `Base` itself, because it sits next to `executeBatch` and every repository interface extends it. It takes the returned list and sums the counts. I considered changing `executeBatch` to return the total directly. That would break anyone who inspects the `BatchResult`s, so the list stays as it is and the sum is an opt-in step.

The main subtlety is negative counts. JDBC drivers may report `Statement.SUCCESS_NO_INFO` (-2) or `EXECUTE_FAILED` (-3) instead of a row count. Adding those would make the total drop or even go negative. I count only values greater than zero, so a driver that gives no info yields 0 rather than nonsense. A null or empty list also returns 0, matching how `executeBatch` returns an empty list for empty input. I also extend the `executeBatch` javadoc with the missing `@param consumer` and an `@return` that points at the new helper.

For example, five entities with `batchSize` 2 flush at 2, 4 and 5. With one row each, that gives results with counts [1,1], [1,1] and [1]. Today a caller must loop to get 5; the helper returns 5. If the driver answers [-2,-2], [-2,-2], [-2], the helper returns 0 rather than -10. A test should pin both cases, plus an empty list giving 0.

@@ -33,6 +33,8 @@
      *
      * @param entities 实体对象集合
      * @param batchSize 每批次数量
+     * @param consumer 为每个实体在批量会话中执行语句
+     * @return 每次刷新得到的执行结果，可交给 sumUpdateCounts 汇总影响行数
      */
     default List<BatchResult> executeBatch(Collection<Entity> entities, int batchSize, BiConsumer<SqlSession, Entity> consumer) {
         Assert.isFalse(batchSize < 1, "batchSize must not be less than one");
@@ -57,6 +59,28 @@
         return batchResults;
     }
 
+    /**
+     * <p>汇总批量执行结果中的影响行数</p>
+     *
+     * @param batchResults executeBatch 返回的执行结果
+     * @return 影响行数之和，驱动未返回行数时不计入
+     */
+    default int sumUpdateCounts(List<BatchResult> batchResults) {
+        int total = 0;
+        if (CollectionUtils.isEmpty(batchResults)) {
+            return total;
+        }
+        for (BatchResult batchResult : batchResults) {
+            for (int count : batchResult.getUpdateCounts()) {
+                // Negative values are JDBC markers such as SUCCESS_NO_INFO, not row counts.
+                if (count > 0) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     default boolean retBool(Integer result) {
         // True only for a non-null count of at least one.
         return SqlHelper.retBool(result);
